The curtain screen always opens at 0%, with the curtains fully closed, and has no way to be told where the curtain actually is. Turning the device or any other recreation of the activity also throws away the position the user dragged to. Callers should be able to pass the current position, 0 to 100, when they open the screen. The bar, the percentage label and both curtain images should then all show that position once the layout is known, and the chosen position should survive recreation. Opening the screen without a position should still show 0%.

Today the position lives only in briValue. It starts at 0 and changes only through setBriWidth, which the touch listener calls while the user drags across fl_bri. Nothing reads a starting value from outside. The activity also does not save its state, so a recreation runs initView again with briValue back at 0. On top of that, setBriValue, the one place that renders briValue without a touch, writes briValue straight into the pixel width of v_bri. It also never touches the curtain images. That only looks right because the value is always 0 there. A starting value of 40 would draw a 40-pixel bar and leave the curtains at full width.

The deeper cause is that the bar and the curtains can only be drawn once two widths are known. One is fl_bri.getWidth(), which the bar fraction is measured against. The other is the base width of iv_left, which initData reads in its one-shot global layout listener. initView runs before any layout, so a correct render cannot happen there. Only the drag path works, because a touch can only arrive after layout.

So I want one rendering routine that takes briValue as the single source of truth and draws the label, the bar and the curtains from it. The routine must know whether the layout has been measured. I am adding a measured flag next to width. The global layout listener sets it right after it reads the base width, and then calls setBriValue so that whatever value is pending gets drawn. Before that point setBriValue only sets the label and keeps the bar empty, as it does today. After that point it maps the value to pixels as fl_bri.getWidth() times the fraction (briValue − briValueMin) / (briValueMax − briValueMin), and scales both curtains from width.

I considered doing the deferred render in a second global layout listener on fl_bri. The existing listener already fires after the first pass, when both views are laid out, and it already removes itself. Hooking the render there keeps the rule intact that width is read once from the untouched iv_left. That rule matters: rendering before the measurement would shrink iv_left, and the base width would then be read from the already-shrunken image. The flag guarantees the curtains are never resized before the base width is taken.

The curtain and bar updates that setBriWidth does inline are split into small helpers, setBarPixels and setCurtainFraction, and both paths share them. The drag path keeps its own behaviour. The bar still follows the finger pixel for pixel, and briValue is still computed with the same truncating formula and shown with a percent sign. The curtain width is now computed from the fraction rather than from briValue/100. With briValueMin at 0 and briValueMax at 100 those two are the same number, so drags look exactly as before. The mapping also stops ignoring the two bounds fields that the field comment says bound it.

For the starting position I am reading an optional int extra from the opening intent in initView. The extra's name is a public constant, EXTRA_POSITION, because callers must use that name. The default is briValueMin. The existing caller builds its intent with only the class and no extras, so it keeps getting 0%, which is what it gets today. The value is clamped to briValueMin..briValueMax, so a caller passing 150 or −5 gets a full or empty curtain rather than a negative image width or a bar wider than its frame.

For recreation I am overriding onSaveInstanceState to store briValue under a private key. onRestoreInstanceState reads it back and calls setBriValue. On Android that callback runs after onCreate and before the first layout. So measured is normally still false at that point, the label updates at once, and the bar and curtains follow when the layout listener fires. If the flag were somehow already true, the same call would draw everything at once, so both orders give the same result. The restored value also replaces any intent extra, because it reflects what the user last chose, not what the caller first passed. This needs the android.os.Bundle import.

The touch listener needs one guard. Before measured is set, the base width is 0, and a drag would compute a curtain width of 0 for every value. After the measurement such a drag would be drawn wrong. A touch before the first layout is practically impossible, but the guard returns early while still consuming the event. It costs nothing, and it keeps the rule that nothing sizes the curtains before width exists. It also treats a zero fl_bri width as unmeasured, which avoids a division by zero in the value formula.

Take an example with fl_bri 600 pixels wide and iv_left 300 pixels wide at first layout. A caller opens the screen with position 40. At present the extra is ignored: the label reads 0%, the bar is empty and both curtains stay at 300. With the new lines the label reads 40% right after initView. When the layout listener fires, width becomes 300, the fraction is 0.4, the bar becomes 240 pixels and both curtains become 180.

Now say the user drags to 450 of 600 pixels and then rotates the device. Today briValue becomes 75 and the curtains become 75, but after recreation everything returns to 0% with curtains at full width. With the new lines 75 is saved and restored. After the new layout the bar takes 75% of whatever width fl_bri has in the new orientation, and the curtains take a quarter of the newly measured base width.

Several comments have to change with this. The header comment says only drags scale the images, and the briValue comment says the value comes only from the bar width; both now also mention the intent and restored state. The width comment says only drags use the base width. The setBriValue comment calls the value a pixel width, and it is replaced by the deferral explanation. The listener comment also names setBriWidth as the only resizer, which is no longer true.

A test should open the activity with position 40 and check the label and the curtain widths after layout. It should check that opening without an extra still shows 0% and full-width curtains. It should also check that an out-of-range extra is clamped, and that a recreation after a drag keeps the dragged percentage. The existing check that the device list opens this activity is unaffected, because the launching intent is built the same way as before.

Nothing else in the file depends on the old pixel-width behaviour of setBriValue. Its only other caller is initView, and there the value was always 0. The onClick handler and the event bus setting stay as they are.

@@ -3,10 +3,12 @@
  * stretches the progress bar v_bri to the finger and shows the value as a percentage. The two
  * curtain images iv_left and iv_right shrink together as the value rises. initData reads the base
  * width of iv_left once, after the first layout, and every drag scales both images from that
- * width.
+ * width. The position passed in EXTRA_POSITION, or the one kept across recreation, is drawn once
+ * that width is known.
  */
 package com.quabevel.live.cloud.ui.activity.device;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,17 +24,28 @@
 public class CurtainControlActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Current position as a percentage, derived from the bar width in setBriWidth; briValueMin and
-     * briValueMax bound that mapping.
+     * Optional int extra with the curtain's current position, 0 to 100, shown when the screen
+     * opens. Values outside that range are clamped; without it the screen opens at 0%.
+     */
+    public static final String EXTRA_POSITION = "extra_curtain_position";
+    private static final String STATE_POSITION = "state_curtain_position";
+
+    /**
+     * Current position as a percentage, taken from EXTRA_POSITION, from saved state or from the
+     * bar width in setBriWidth; briValueMin and briValueMax bound that mapping.
      */
     private int briValue = 0;//真实值
     private int briValueMax = 100;
     private int briValueMin = 0;
     /**
-     * Full pixel width of iv_left from the first layout; each drag scales both curtain images from
-     * this base.
+     * Full pixel width of iv_left from the first layout; every render scales both curtain images
+     * from this base.
      */
     private int width;
+    /**
+     * Set once width has been read; until then the bar and curtains are not sized from briValue.
+     */
+    private boolean measured = false;
     private ImageView iv_left,iv_right;
 
     private RelativeLayout.LayoutParams lp_l,lp_r;
@@ -68,6 +81,7 @@
         tv_curtain_position = findViewById(R.id.tv_curtain_position);
         lp_l =  (RelativeLayout.LayoutParams)iv_left.getLayoutParams();
         lp_r =  (RelativeLayout.LayoutParams)iv_right.getLayoutParams();
+        briValue = clampBriValue(getIntent().getIntExtra(EXTRA_POSITION, briValueMin));
         setBriValue();
 
         fl_bri.setOnTouchListener(onBriTouch);
@@ -75,13 +89,42 @@
 
 
     private void setBriValue() {
+        briValue = clampBriValue(briValue);
+        tv_curtain_position.setText(briValue + "%");
+        if (!measured) {
+            // Before the first layout neither fl_bri nor iv_left has a width; the bar stays empty
+            // and onGlobalLayout calls this again once the widths are known.
+            setBarPixels(0);
+            return;
+        }
         //设置进度实体宽度
+        float fraction = getBriFraction(briValue);
+        setBarPixels((int) (fl_bri.getWidth() * fraction));
+        setCurtainFraction(fraction);
+    }
+
+    private int clampBriValue(int value) {
+        return Math.max(briValueMin, Math.min(briValueMax, value));
+    }
+
+    private float getBriFraction(int value) {
+        return (value - briValueMin) / (float) (briValueMax - briValueMin);
+    }
+
+    private void setBarPixels(int barWidth) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_bri.getLayoutParams();
-        // Uses briValue, 0 at start, directly as the pixel width, so the bar starts empty and the
-        // label reads 0%.
-        layoutParams.width = briValue;
+        layoutParams.width = barWidth;
         v_bri.setLayoutParams(layoutParams);
-        tv_curtain_position.setText(briValue + "%");
+    }
+
+    private void setCurtainFraction(float fraction) {
+        //实体改变后，单动画的函数比重一起改变
+        int ww = (int) (width * (1 - fraction));
+        //动画跟着实体反向更新
+        lp_l.width = ww;
+        iv_left.setLayoutParams(lp_l);
+        lp_r.width = ww;
+        iv_right.setLayoutParams(lp_r);
     }
 
     /**
@@ -93,6 +136,11 @@
             // The position is the touch X inside fl_bri, clamped to 0..all, so a drag past either
             // edge pins the bar at empty or full.
             final float all = fl_bri.getWidth();
+            // Until the first layout has measured the curtain there is no base width to scale
+            // from, so the touch is consumed without moving anything.
+            if (!measured || all <= 0) {
+                return true;
+            }
             //滑动到底时候，可能会小于0
             if (event.getX() <= 0) {
                 setBriWidth(0, all);
@@ -112,31 +160,39 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself so width is read only once, from the first layout.
-                // setBriWidth later resizes iv_left, so measuring it again would shrink the base
-                // width each time.
+                // setBriValue and setBriWidth later resize iv_left, so measuring it again would
+                // shrink the base width each time.
                 iv_left.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 //用来测量单动画宽度，不是做布局
                 width = iv_left.getMeasuredWidth();
+                measured = true;
+                // Draws the position that was waiting for the layout, from the intent or saved state.
+                setBriValue();
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, briValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        briValue = savedInstanceState.getInt(STATE_POSITION, briValue);
+        setBriValue();
+    }
+
     private void setBriWidth(float barWidth, float all) {
         //设置进度实体宽度
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v_bri.getLayoutParams();
-        layoutParams.width = (int) barWidth;
-        v_bri.setLayoutParams(layoutParams);
+        setBarPixels((int) barWidth);
         //计算真实值 [barWidth/all] 求比重
         briValue = (int) ((briValueMax - briValueMin) * (barWidth / all)) + briValueMin;
         tv_curtain_position.setText(briValue + "%");
-        //实体改变后，单动画的函数比重一起改变
-        int ww = (int) (width * (1 - (float) briValue/100));
-        //动画跟着实体反向更新
-        lp_l.width = ww;
-        iv_left.setLayoutParams(lp_l);
-        lp_r.width = ww;
-        iv_right.setLayoutParams(lp_r);
+        setCurtainFraction(getBriFraction(briValue));
 
     }
 }
